Each of the six switches on the settings screen spells out its preference key twice, once to read the starting state and once to save a change, and repeats the same log-then-save steps around it. Nothing but a comment keeps the two keys equal, so a slip in one would leave a switch showing one thing and the app storing another. The handlers that open other screens repeat their own log-then-navigate steps too. State each setting's key, default and event label once, and each shared sequence once. Stored keys, defaults, event names and navigation must stay exactly as they are.

The switch setup in `initData` is one pattern written out six times. Each call to `setCheckedWithCallback` reads a boolean from `PrefsHolder` with a key and a default, then passes a callback that logs a "Setting" button click and writes the new state back. Only four things differ between the six: the view, the key, the default and the label in the event name.

The real weakness is that the key appears as two separate string literals per switch. The comment above `soundSb` admits it: the callback must write to the same key, or the switch and the stored value drift apart. That is a rule a reader has to enforce by eye across long lines with two statements joined by a semicolon. A wrong key copied from the switch above would still compile, and the mistake would only show after leaving the screen and coming back.

The natural cure is to give each setting one description holding its key, default and event label, and to let reading and saving both go through it. I use a private enum, `SwitchSetting`, nested in the fragment. Its `isOn()` reads with the key and the default, and its `store()` logs and then saves under that same key. With the key as a single constructor argument, the two sides cannot disagree for a given setting.

A helper that takes the view, key, default and label would be the obvious alternative. It would have to name the widget's type, or take the setter as a function reference and so depend on the exact shape of the callback parameter. Neither is worth it for six calls. Leaving `setCheckedWithCallback` where it is, with a trailing lambda as today, asks nothing new of the widget. Wrapping each call in `with(SwitchSetting.SOUND)` and its siblings also means the setting is named once per line, so a line cannot read one setting and save another.

Take the batch switch with nothing stored. Today it calls `getBoolean("SETTING_BATCH_UI", false)`, so it starts from the default of false; turning it on logs "BatchEnable_true" and then puts true under "SETTING_BATCH_UI". Through `SwitchSetting.BATCH`, `isOn()` makes the same read with the same default, and `store(true)` builds "BatchEnable" plus an underscore plus "true", logs it, and then puts true under the same key.

The retain-duplicates switch checks the other default. With nothing stored, today's read passes true, and the enum entry carries true as well, so the switch still starts on. Turning it off logs "RetainDuplicates_false" and saves false under "SETTING_RETAIN_DUPLICATES" either way. The vibration entry needs care because its view is `shakeSb` and its event label is "Shake" while its key says vibration; I keep that mismatch exactly, since existing event data and saved preferences probably depend on both spellings.

The string template needs one precaution. The label is followed directly by an underscore, which is a legal identifier character in Kotlin, so the template has to be written as `${eventLabel}_$isEnabled` with braces. Without them the compiler would look for a name ending in an underscore. The present literals avoid this because the label there is fixed text.

The tap handlers have a smaller version of the same repetition. `onThemeClick`, `onColorSchemesClick` and `onSearchEngineClick` each log a button under "Setting" and then navigate to an action id. I put that pair in a private `openScreen`, which takes the button name and the action. `onBackClick` only shares the logging half, because it calls `navigateUp()` and has no action id, so it uses just the logging helper instead of being bent into the same shape.

That logging helper, `logSettingClick`, sits in a private companion object because a nested enum has no fragment instance to call but can reach the outer companion. Every button event, from a switch or a handler, then gets its screen name from one place. The page-view call in `createBinding` also says "Setting", but it is a different kind of event with a single use, so I leave it alone. The four click handlers are public and take a `View`, so their names and signatures stay, even though the parameter goes unused; something outside the class may call them.

The comments have to move with the logic. The remark about the key and default passed to `getBoolean`, the one about which settings default to true, and the one about event names carrying the state after the label all belong with the enum now, because that is where a maintainer would change them. In `initData` a short comment explaining the pairing is enough. The neighbouring comment about `colorSchemesLl` and `patternLl` still holds, since the handlers go to the same destinations.

The fragment is still created with no arguments, and the existing settings test, which asserts that the shown screen is a `SettingFragment`, has no reason to behave differently. A test worth having would go through all six switches with empty preferences and check the starting states, on for scan-to-history and retain-duplicates and off for the other four. It would then flip each switch and check both the exact stored key and the exact event name, written out literally in the test so that a typo in the enum cannot hide. For navigation, one check per handler that the logged name goes with the right destination would cover the risk of swapping the two similarly named colour actions.

@@ -25,31 +25,44 @@
     }
     private val viewModel: MainViewModel by activityViewModels()
 
+    /**
+     * The on/off settings of this screen. The key and default decide what a switch shows when
+     * nothing has been stored yet, and [store] writes to that same key. Scan-to-history and
+     * retain-duplicates default to true, the others to false.
+     */
+    private enum class SwitchSetting(private val key: String, private val default: Boolean, private val eventLabel: String) {
+        SOUND("SETTING_SOUND_ENABLE", false, "Sound"),
+        VIBRATION("SETTING_VIBRATION_ENABLE", false, "Shake"),
+        AUTO_COPY("SETTING_AUTO_COPY", false, "AutoCopy"),
+        SCAN_TO_HISTORY("SETTING_SCAN_TO_HISTORY", true, "AddScanToHistory"),
+        RETAIN_DUPLICATES("SETTING_RETAIN_DUPLICATES", true, "RetainDuplicates"),
+        BATCH("SETTING_BATCH_UI", false, "BatchEnable");
+
+        fun isOn(): Boolean = PrefsHolder.getBoolean(key, default)
+
+        /**
+         * Logs the label followed by the new state, so turning batch on logs "BatchEnable_true",
+         * and then saves the state.
+         */
+        fun store(isEnabled: Boolean) {
+            logSettingClick("${eventLabel}_$isEnabled")
+            PrefsHolder.putBoolean(key, isEnabled)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         binding?.apply {
             // The ad is loaded under the "Native_5" key and released in onDestroy.
             mAdV.loadAd("Native_5")
             backFl.setOnClickListener { onBackClick(it) }
-            // The key and default passed to getBoolean decide what the switch shows when nothing
-            // has been stored yet. The callback must write to the same key, or the switch and the
-            // stored value drift apart.
-            soundSb.setCheckedWithCallback(PrefsHolder.getBoolean("SETTING_SOUND_ENABLE", false)) { isEnabled ->
-                FirebaseEventUtils.getInstance().logButtonClick("Setting", "Sound_$isEnabled");PrefsHolder.putBoolean("SETTING_SOUND_ENABLE", isEnabled) }
-            shakeSb.setCheckedWithCallback(PrefsHolder.getBoolean("SETTING_VIBRATION_ENABLE", false)) { isEnabled ->
-                FirebaseEventUtils.getInstance().logButtonClick("Setting", "Shake_$isEnabled");PrefsHolder.putBoolean("SETTING_VIBRATION_ENABLE", isEnabled)
-            }
-            autoCopySb.setCheckedWithCallback(PrefsHolder.getBoolean("SETTING_AUTO_COPY", false)) { isEnabled ->
-                FirebaseEventUtils.getInstance().logButtonClick("Setting", "AutoCopy_$isEnabled");PrefsHolder.putBoolean("SETTING_AUTO_COPY", isEnabled) }
-            // Scan-to-history and retain-duplicates default to true. Sound, vibration, auto-copy
-            // and batch default to false.
-            scanAddHistorySb.setCheckedWithCallback(PrefsHolder.getBoolean("SETTING_SCAN_TO_HISTORY", true)) { isEnabled ->
-                FirebaseEventUtils.getInstance().logButtonClick("Setting", "AddScanToHistory_$isEnabled");PrefsHolder.putBoolean("SETTING_SCAN_TO_HISTORY", isEnabled) }
-            retainDuplicatesSb.setCheckedWithCallback(PrefsHolder.getBoolean("SETTING_RETAIN_DUPLICATES", true)) { isEnabled ->
-                FirebaseEventUtils.getInstance().logButtonClick("Setting", "RetainDuplicates_$isEnabled");PrefsHolder.putBoolean("SETTING_RETAIN_DUPLICATES", isEnabled) }
-            // Event names put the new state after the label, so turning batch on logs
-            // "BatchEnable_true".
-            batchSb.setCheckedWithCallback(PrefsHolder.getBoolean("SETTING_BATCH_UI", false)) { isEnabled ->
-                FirebaseEventUtils.getInstance().logButtonClick("Setting", "BatchEnable_$isEnabled");PrefsHolder.putBoolean("SETTING_BATCH_UI", isEnabled) }
+            // Each switch reads and stores through one SwitchSetting, so what it shows and what is
+            // saved always share a key.
+            with(SwitchSetting.SOUND) { soundSb.setCheckedWithCallback(isOn()) { store(it) } }
+            with(SwitchSetting.VIBRATION) { shakeSb.setCheckedWithCallback(isOn()) { store(it) } }
+            with(SwitchSetting.AUTO_COPY) { autoCopySb.setCheckedWithCallback(isOn()) { store(it) } }
+            with(SwitchSetting.SCAN_TO_HISTORY) { scanAddHistorySb.setCheckedWithCallback(isOn()) { store(it) } }
+            with(SwitchSetting.RETAIN_DUPLICATES) { retainDuplicatesSb.setCheckedWithCallback(isOn()) { store(it) } }
+            with(SwitchSetting.BATCH) { batchSb.setCheckedWithCallback(isOn()) { store(it) } }
             // colorSchemesLl leads to the colorSchemes destination through onThemeClick, while
             // patternLl leads to the schemes destination through onColorSchemesClick.
             colorSchemesLl.setOnClickListener { onThemeClick(it) }
@@ -80,7 +93,7 @@
      * Logs the tap and returns to the previous destination.
      */
     fun onBackClick(view: View) {
-        FirebaseEventUtils.getInstance().logButtonClick("Setting","Back")
+        logSettingClick("Back")
         findNavController().navigateUp()
     }
 
@@ -88,23 +101,31 @@
      * Logs "SettingTheme" and opens the color-schemes destination.
      */
     fun onThemeClick(view: View) {
-        FirebaseEventUtils.getInstance().logButtonClick("Setting","SettingTheme")
-        findNavController().navigate(R.id.action_settingsFragment_to_colorSchemesFragment)
+        openScreen("SettingTheme", R.id.action_settingsFragment_to_colorSchemesFragment)
     }
 
     /**
      * Logs "ColorSchemes" and opens the schemes destination.
      */
     fun onColorSchemesClick(view: View) {
-        FirebaseEventUtils.getInstance().logButtonClick("Setting","ColorSchemes")
-        findNavController().navigate(R.id.action_settingsFragment_to_schemesFragment)
+        openScreen("ColorSchemes", R.id.action_settingsFragment_to_schemesFragment)
     }
 
     /**
      * Logs the tap and opens SearchEngineFragment's destination.
      */
     fun onSearchEngineClick(view: View) {
-        FirebaseEventUtils.getInstance().logButtonClick("Setting","SettingSearchEngine")
-        findNavController().navigate(R.id.action_settingsFragment_to_searchEngineFragment)
+        openScreen("SettingSearchEngine", R.id.action_settingsFragment_to_searchEngineFragment)
+    }
+
+    private fun openScreen(button: String, action: Int) {
+        logSettingClick(button)
+        findNavController().navigate(action)
+    }
+
+    private companion object {
+        fun logSettingClick(button: String) {
+            FirebaseEventUtils.getInstance().logButtonClick("Setting", button)
+        }
     }
 }
